When a row layout lacks a required child, onCreateViewHolder throws an exception naming the missing id. The code that does this is written out twice. The icon row also carries a mutable missingId that is reassigned between lookups and only read after nested null checks fall through, so it is hard to tell which id gets reported. The required-view check should be written once and read plainly in both branches. Behaviour must not change: the same lookups in the same order, and the same exception type and message for the same missing id.

onCreateViewHolder builds one of two holders depending on the view type. In the placeholder branch it inflates item_placeholder_label, sets missingId to R.id.placeholder_label, and looks the label up through com.bumptech.glide.d_2.k. If the result is not null it builds a ConstraintTextBinding and a SimpleViewHolder. Otherwise it gets the resource name of missingId and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The icon branch follows the same idea but nests two checks. missingId starts as R.id.simple_item_icon and becomes R.id.simple_item_label once the icon is found. Only when both lookups succeed does it return an ImageRowViewHolder. Any failure falls out of the nested ifs to a shared throw that reads whatever missingId holds at that moment.

The weakness is that one rule is spelled out twice, each time in a different shape. The rule is: look up a child by id and, if it is absent, throw with that id's resource name. In the icon branch the reported id depends on a variable assigned in one place and read several lines later after control has fallen through two ifs. The comment above the method has to explain how missingId behaves. Adding a third required child would mean another reassignment and another level of nesting, and a missed reassignment would report the wrong id without any sign of it.

I want one private static helper that takes the inflated view and an id, calls com.bumptech.glide.d_2.k exactly as both branches do now, and throws with that id's resource name when the result is null. Otherwise it returns the child. Each branch then reads top to bottom: inflate, require each child with a cast to its type, build the binding, build the holder, return it. The missingId variable and the nested ifs go away, because the id being reported is simply the argument of the call that failed. I cast the lookup result to View inside the helper so that it compiles whether that call returns View or something wider. The callers keep their existing casts to TextView and ImageView.

I also considered keeping missingId and only flattening the nesting with early throws. That still leaves the message construction repeated three times. The helper removes the repetition and the variable together. Another option is a generic helper parameterised on the child type. Its unchecked cast would only move the existing casts into the helper without making anything clearer, so I keep the plain View return.

Behaviour has to stay exactly as it is. The exception is still a NullPointerException with the same prefix, joined with concat to the resource name from view.getResources().getResourceName of the failing id. The lookup order in the icon row stays icon first, then label. A layout missing both still reports the icon, because the first required lookup throws before the second runs, which matches today's code where the label lookup only happens inside the icon's null check. Binding construction, the holder classes and the assignment to viewHolder.binding are the same.

Take a listitem_simple_with_icon layout that has the icon but not simple_item_label. Today missingId starts as the icon id, the icon is found, missingId becomes the label id, the label lookup returns null, control falls past both ifs, and the exception names the resource of simple_item_label. With the helper, requiring the icon returns it, requiring the label throws, and the message again names simple_item_label. For an item_placeholder_label layout with no placeholder_label child, both versions throw "Missing required view with ID: " followed by the resource name of placeholder_label.

The method comment currently says that missingId tracks which lookup failed and gives the label example. That becomes false once the variable is gone, so I rewrite it. It will keep the first sentence about throwing with the id's resource name and add that lookups run in layout order, so in the icon row a missing icon is reported before the label is looked up. The end of the icon branch also changes shape. Each failed lookup now throws inside the helper, so the trailing fall-through throw and its resource lookup are no longer needed.

Nothing outside onCreateViewHolder is touched. The helper is private, so callers that construct the adapter or use addItem, removeItem, maxItems, hasMoreItems and items see no difference. A test should inflate each layout with one required child removed and assert the exception type and the exact message for placeholder_label, simple_item_icon and simple_item_label. For a layout missing both icon-row children, it should assert that the icon is the one named.

@@ -164,37 +164,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each required child is looked up by id, and a null result throws with that id's resource
-        // name. missingId tracks which lookup failed: for example, it holds the label's id when
-        // the icon is found but the label is not.
+        // name. Lookups run in layout order, so in the icon row a missing icon is reported before
+        // the label is looked up.
         if (viewType == R.layout.item_placeholder_label) {
             View view = CameraSupport.inflateLayout(parent, R.layout.item_placeholder_label, parent, false);
-            int missingId = R.id.placeholder_label;
-            TextView label = (TextView) com.bumptech.glide.d_2.k(view, R.id.placeholder_label);
-            if (label != null) {
-                ConstraintTextBinding binding = new ConstraintTextBinding((ConstraintLayout) view, label);
-                SimpleViewHolder viewHolder = new SimpleViewHolder(view);
-                viewHolder.binding = binding;
-                return viewHolder;
-            } else {
-                String missingResourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-            }
+            TextView label = (TextView) requireView(view, R.id.placeholder_label);
+            ConstraintTextBinding binding = new ConstraintTextBinding((ConstraintLayout) view, label);
+            SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+            viewHolder.binding = binding;
+            return viewHolder;
         } else {
             View view = CameraSupport.inflateLayout(parent, R.layout.listitem_simple_with_icon, parent, false);
-            int missingId = R.id.simple_item_icon;
-            ImageView icon = (ImageView) com.bumptech.glide.d_2.k(view, R.id.simple_item_icon);
-            if (icon != null) {
-                missingId = R.id.simple_item_label;
-                TextView label = (TextView) com.bumptech.glide.d_2.k(view, R.id.simple_item_label);
-                if (label != null) {
-                    ConstraintImageTextBinding binding = new ConstraintImageTextBinding((ConstraintLayout) view, icon, label);
-                    ImageRowViewHolder viewHolder = new ImageRowViewHolder(view);
-                    viewHolder.binding = binding;
-                    return viewHolder;
-                }
-            }
-            String missingResourceName = view.getResources().getResourceName(missingId);
+            ImageView icon = (ImageView) requireView(view, R.id.simple_item_icon);
+            TextView label = (TextView) requireView(view, R.id.simple_item_label);
+            ConstraintImageTextBinding binding = new ConstraintImageTextBinding((ConstraintLayout) view, icon, label);
+            ImageRowViewHolder viewHolder = new ImageRowViewHolder(view);
+            viewHolder.binding = binding;
+            return viewHolder;
+        }
+    }
+
+    /**
+     * Looks up a child the row layout requires, throwing with the id's resource name when it is
+     * absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) com.bumptech.glide.d_2.k(view, id);
+        if (child == null) {
+            String missingResourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
+        return child;
     }
 }
